Building a DispatchLambda means passing a bare number for the target and two untyped objects, with the flags first, in an order unlike the fields. A wrong id or a swapped argument compiles fine and only fails later with a ClassCastException when the lambda runs. Callers need a typed, named way to build each of the four dispatches, so mismatches are caught at compile time.

Today the only way in is the four-argument constructor. It takes the flags int first, then the class id, then two plain Objects. Those land in $r8$classId, $changed, $el and $$changed. invoke switches on the raw numbers 0, 1 and 2, and every other id goes to the withdraw sheet. Each branch casts the stored objects to the types its target expects. Nothing checks at construction that the id and the two objects belong together. The switch comment already warns that a mismatch only shows up as a ClassCastException inside invoke, and that happens during composition, far from the call site that built the lambda. Two ints sit side by side in the constructor, so swapping flags and id also compiles silently.

What I want is one static factory per target, each with the real parameter types. There would be one for the package row (Package plus Function0), one for the profile card (Profile plus Function0), one for the page reader (StaticPage plus Function0) and one for the withdraw sheet (WalletViewModel plus WalletUi). Each factory takes its arguments in the same order as the function it dispatches to, with the flags last. That reads like the eventual call. Alongside them I add named int constants for the four ids and use them as the case labels in invoke. The mapping from name to target then lives in one place. The constants are static final ints initialised with literals, so they are compile-time constants and valid as switch labels.

I could tighten invoke instead, for example by throwing on unknown ids. But the withdraw sheet currently relies on the default branch, and some caller probably passes an id other than 3 for it today, so that would risk breaking working code. Adding factories is purely additive. The existing constructor, the fields and the meaning of every id stay as they are. The default branch still catches every id that is not 0, 1 or 2, so WITHDRAW_SHEET = 3 simply names one value that already reaches it. Existing calls such as new DispatchLambda($changed, 2, page, onClose) still compile and behave identically. I update the switch comment so it no longer describes bare numbers.

For an example: packageRow(pkg, onClick, 5) builds an object with $r8$classId 0, $changed pkg, $el onClick and $$changed 5. That is exactly what new DispatchLambda(5, 0, pkg, onClick) builds now, and invoke then calls PackageListKt.restartPackageRow(pkg, onClick, composer, 5). Under the factories, passing a Profile where the package row wants a Package is a compile error. With the raw constructor today, the same mistake builds fine and throws ClassCastException inside invoke. Likewise withdrawSheet(vm, ui, 0) yields id 3 and reaches WalletScreenKt.restartWithdrawSheet through the default branch.

A test should pin down that each factory sets the fields identically to the equivalent constructor call, including the flag value landing in $$changed and not in $r8$classId. It should also check that invoking each factory's result reaches the matching target. Migrating the callers to the factories can happen separately, since nothing forces it.

@@ -37,22 +37,46 @@
         this.$$changed = changed;
     }
 
+    public static final int PACKAGE_ROW = 0;
+    public static final int PROFILE_CARD = 1;
+    public static final int PAGE_READER = 2;
+    public static final int WITHDRAW_SHEET = 3;
+
+    /**
+     * Typed factories: arguments follow the target call's order, flags last.
+     */
+    public static DispatchLambda packageRow(top.tordadex.cqle.data.model.Package pkg, Function0 onClick, int changed) {
+        return new DispatchLambda(changed, PACKAGE_ROW, pkg, onClick);
+    }
+
+    public static DispatchLambda profileCard(Profile profile, Function0 onEdit, int changed) {
+        return new DispatchLambda(changed, PROFILE_CARD, profile, onEdit);
+    }
+
+    public static DispatchLambda pageReader(StaticPage page, Function0 onClose, int changed) {
+        return new DispatchLambda(changed, PAGE_READER, page, onClose);
+    }
+
+    public static DispatchLambda withdrawSheet(WalletViewModel viewModel, WalletUi ui, int changed) {
+        return new DispatchLambda(changed, WITHDRAW_SHEET, viewModel, ui);
+    }
+
     @Override
     public final java.lang.Object invoke(java.lang.Object p1, java.lang.Object p2) {
         int classId = this.$r8$classId;
         Composer $composer = (Composer) p1;
         java.lang.Object el = this.$el;
-        // Ids 0, 1 and 2 select the package row, the profile card and the page reader; any other
-        // id falls to the withdraw sheet. The casts throw ClassCastException if the stored objects
-        // do not match the types the id expects.
+        // PACKAGE_ROW, PROFILE_CARD and PAGE_READER select the package row, the profile card and
+        // the page reader; any other id, including WITHDRAW_SHEET, falls to the withdraw sheet. The
+        // casts throw ClassCastException if the stored objects do not match the types the id expects.
         switch (classId) {
-            case 0:
+            case PACKAGE_ROW:
                 PackageListKt.restartPackageRow((top.tordadex.cqle.data.model.Package) this.$changed, (Function0) el, $composer, this.$$changed);
                 return Unit.INSTANCE;
-            case 1:
+            case PROFILE_CARD:
                 ProfileScreenKt.showProfileDataCard((Profile) this.$changed, (Function0) el, $composer, this.$$changed);
                 return Unit.INSTANCE;
-            case 2:
+            case PAGE_READER:
                 ProfileScreenKt.showPageReader((StaticPage) this.$changed, (Function0) el, $composer, this.$$changed);
                 return Unit.INSTANCE;
             default:
